Every ad request currently touches the main thread's message queue more often than it needs to. Starting a request always clears an old timeout first, even when none is pending. A result always clears the timeout, even a second result or one for a refused request. Ending the request clears it yet again. Each of these searches the whole main-looper queue under its lock, so the cost lands on the UI thread for every request.

The queue should only be searched when a timeout is actually pending. Results, timeout handling, and late-result dropping must behave exactly as they do now.

Today `handle` does three things in order. It calls `handler.removeCallbacks(timeOutTask)`, then `handler.postDelayed(timeOutTask, timeOut)`, and then, if `startRequestAd` refuses, it calls `removeCallbacks` again. When a result arrives, `endRequest` calls `removeCallbacks` unless `isTimeOut` is already set. `finish` calls it once more before `onFinishClearCache`. So an ordinary successful request costs three removals and one post. Only one of those removals ever finds anything.

`removeCallbacks` on a `Handler` is not a cheap flag check. It goes into the looper's `MessageQueue`, takes the queue's lock and walks every pending message, comparing each one's target and callback. The handler is bound to the main looper, so that walk holds the lock that the UI thread needs to dequeue its next frame or input event.

An ad screen usually has a lot queued there, and adapters run request after request. The wasted walks add up on exactly the thread that should stay free. Native ads go through the same `endRequest` from their own list-based success notice, so they pay the same price.

The fix I want is to remember whether a timeout is currently armed, and only touch the queue when it is. I will add a `timerArmed` field and two private helpers. `armTimer` removes an old timer only if one is recorded, then posts the new one. I store the result of `postDelayed` as the flag, so a post that the looper rejects is never treated as pending. `disarmTimer` removes the callback and clears the flag only when the flag is set. `timeOutTask` clears the flag first thing when it runs, because by then its message has left the queue. `handle`, `endRequest` and `finish` then call the helpers instead of the handler.

Results may reach `notifyRequestAdSuccess` or `notifyRequestAdFail` from SDK background threads, not just the main thread. A bare boolean could then disagree with the queue. Consider a new `handle` that sets the flag just as an old result clears it, with the post landing in between: the timer would be left in the queue with the flag false. Nothing would ever remove it, and it would fire `requestTimeOut` on a request that already succeeded.

To avoid that, the flag and the handler call it guards change together under a small private lock object. The lock is almost never contended, so taking it costs far less than a queue walk. I considered a volatile flag on its own, but it cannot keep the check and the removal atomic. I also do not hold the lock while `requestTimeOut` or `startRequestAd` run, so subclass code can call back into the adapter freely.

I also looked at removing the arm-then-refuse round trip in `handle`. The idea would be to call `startRequestAd` first and post the timer only when it accepts. That breaks when an adapter reports a cached ad synchronously from inside `startRequestAd`. `endRequest` would find nothing armed, and the timer posted afterwards would later fire a timeout for a request that already succeeded. So the timer is still armed before the request starts. A refused start still costs a removal, unless the adapter has already reported a result during `startRequestAd`; then the flag is already clear and the walk is skipped.

Here is a concrete case: `handle(3000)` followed by `notifyRequestAdSuccess` and later `finish`. Today that is one removal walk that finds nothing, one post, one removal that finds the timer, and one more removal that finds nothing. After the change it is one post and one removal. If an adapter reports failure and then success, the second `endRequest` also skips the queue.

If nothing arrives within 3000 ms, `timeOutTask` clears the flag, sets `isTimeOut` and calls `requestTimeOut`, exactly as before. A late result still returns false from `endRequest` before touching anything, and the following `finish` makes no queue walk at all.

Behaviour a caller can see stays the same. The same listener methods fire in the same order. Late results are still dropped by the same `isTimeOut` check. Refused requests still get no timeout. `handle`, `endRequest`, `finish` and the notify methods keep their signatures, so subclasses and the native wrapper compile unchanged. The class header comment gets a sentence saying the queue is only searched when a timer is pending, and the `handle` comment is reworded to match the new code.

A test with a Robolectric main looper should pin down the following:
- After a success, the looper has no pending timeout, and advancing it by the full delay never calls `requestTimeOut`.
- Calling `handle` twice in a row leaves exactly one timeout pending.
- A refused start leaves nothing pending.
- A timeout followed by `handle` arms a fresh timer that fires again.
- A result that arrives after the timeout still reaches no listener.

@@ -4,7 +4,8 @@
  * notifyRequestAdFail. Both of these pass through endRequest, which drops a result that arrives
  * after the timer has fired and otherwise cancels the timer. Show, click and close notices go
  * straight to the listener with no timeout check. finish cancels any pending timer before the
- * subclass clears its cache.
+ * subclass clears its cache. Whether a timer is pending is tracked, so the main looper's message
+ * queue is only searched when there is actually a timer to cancel.
  */
 package com.ads.mimo;
 
@@ -31,12 +32,24 @@
     private final AdStatusListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper and sets the flag before requestTimeOut, so any late result is
-     * already blocked.
+     * Guards timerArmed together with the handler call it describes, since results may arrive
+     * from other threads.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * timeOutTask 正在主线程队列中等待
+     */
+    private boolean timerArmed;
+    /**
+     * Runs on the main looper; its message has already left the queue, so it is no longer armed.
+     * It sets the flag before requestTimeOut, so any late result is already blocked.
      */
     private final Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (timerLock) {
+                timerArmed = false;
+            }
             isTimeOut = true;
             requestTimeOut();
         }
@@ -53,14 +66,13 @@
      */
     public boolean handle(int timeOut) {
         isTimeOut = false;
-        // Drops a timer left from an earlier call so only one is pending; e.g. handle(3000) fires
-        // requestTimeOut 3000 ms later unless a result arrives first.
-        handler.removeCallbacks(timeOutTask);
-        handler.postDelayed(timeOutTask, timeOut);
+        // Only one timer is ever pending; e.g. handle(3000) fires requestTimeOut 3000 ms later
+        // unless a result arrives first.
+        armTimer(timeOut);
         boolean started = startRequestAd();
         // A refused request gets no timeout callback.
         if (!started) {
-            handler.removeCallbacks(timeOutTask);
+            disarmTimer();
         }
         return started;
     }
@@ -94,7 +106,7 @@
      * 结束本次请求并清理适配器的缓存
      */
     public void finish() {
-        handler.removeCallbacks(timeOutTask);
+        disarmTimer();
         onFinishClearCache();
     }
 
@@ -105,8 +117,32 @@
         if (isTimeOut) {
             return false;
         }
-        handler.removeCallbacks(timeOutTask);
+        disarmTimer();
         return true;
+    }
+
+    /**
+     * 排好本次请求的超时计时；之前留下的计时先撤掉，保证只有一个在等
+     */
+    private void armTimer(int timeOut) {
+        synchronized (timerLock) {
+            if (timerArmed) {
+                handler.removeCallbacks(timeOutTask);
+            }
+            timerArmed = handler.postDelayed(timeOutTask, timeOut);
+        }
+    }
+
+    /**
+     * 撤掉等待中的超时计时；没有计时在等时不去遍历主线程的消息队列
+     */
+    private void disarmTimer() {
+        synchronized (timerLock) {
+            if (timerArmed) {
+                handler.removeCallbacks(timeOutTask);
+                timerArmed = false;
+            }
+        }
     }
 
     protected void notifyRequestAdSuccess() {
